On the postal code search screen, a search can be started while the field is blank: the button and the keyboard's search action both send an empty postal code to the lookup. Emptying the field also leaves the previous stores or error message in place. We want the field to govern the screen. While it is blank, the button is disabled and no search starts from either control. Emptying it clears the list and the message, and a late answer must not bring them back. When searches overlap, only the newest one's answer is shown.

Today the search button and the editor action both pass `input.text.toString()` straight to `search`, and `search` hands whatever it gets to `storeByPostalCodeUseCase.execute`. The comment on `search` says so openly: the input is not checked, so an empty postal code goes to the use case as it is. An empty code cannot name an area, so the best that can come back is something the user did not ask for. What the use case really does with an empty string still has to be checked, but the screen should not depend on it.

The second gap is that nothing on the screen reacts to the field itself. The list and the message change only inside the `subscribe` callback of `search`. If I search for "75001" and then delete the text, the stores for "75001" stay under an empty field, and so does an error message after a failed search. The only way to replace them is to run another search.

I want one rule for both gaps: a blank field means that there is nothing to search for and nothing to show. A `TextWatcher` on `input` is the natural place for it, because it sees typing, pasting and deletion alike. In `afterTextChanged` it sets `searchButton.isEnabled` from `isNotBlank()` and calls `clearSearch` when the text is blank. The watcher does not fire merely because it is registered, so I also set the button's state once in `onCreate`.

Disabling the button does not cover the keyboard, since the editor action listener calls `search` on its own. I therefore put the blank check at the top of `search`, where both callers pass through, rather than repeating it in each listener. The listener still returns true for `IME_ACTION_SEARCH` with a blank field, so the action is consumed as it is now and simply has no effect. Its comment claims that the action always starts the search, which stops being true, so that comment has to change too.

Another option is to show a message when someone searches with a blank field. That would need a new text resource and a translation for it, and it would explain a mistake that a disabled button prevents. I prefer the disabled state. Whether it looks different from the enabled state depends on the style of `zip_code_search`, which is worth checking on a device.

Clearing the screen is not enough if an answer is still on its way. Suppose I search for "75001" and empty the field before the result arrives. With only a call to `show(emptyList())`, the callback would run afterwards and fill the list again. So I keep a counter, `latestSearch`: each accepted search increments it and remembers its own number, and `clearSearch` increments it as well. A callback whose number no longer matches returns before it touches any view.

The same counter settles overlapping searches. At present every call adds its own subscription and the answer that arrives last decides what is shown. If "75001" is searched first and "69001" second, and the answer for "75001" arrives second, the list ends up with stores for "75001" although the user asked for "69001" most recently. With the counter, the first search holds 1 and the second holds 2, so the late answer for "75001" is dropped. I could dispose the earlier subscription instead, but the counter leaves the handling of `disposables` as it is and needs no extra type.

For a blank field the values are simple. With the text "", the present code calls `execute("")`; the new code returns from `search` before `execute` and leaves `latestSearch` alone. Three spaces behave the same way, because I test with `isBlank` and not `isEmpty`. For " 75001" the use case still receives the leading space, because I check the input without rewriting it. Trimming would be a separate decision about what the use case should accept.

Recreation needs a moment's thought, because Android restores the text of the field after `onCreate`, and that restoration can trigger the watcher. If the restored text is "75001", the button becomes enabled and nothing is cleared. If it is blank, `clearSearch` runs at a point where the activity has started and the restored fragment is attached, so `findFragmentById` should find it. Passing an empty list to `show` is already what a failed search does, so the fragment needs no new ability.

Tests should pin down that the button is disabled at first, becomes enabled with "7" and is disabled again with "" or with spaces. They should check that the editor action with a blank field never calls the use case. With a controllable answer, they should also cover emptying the field before the answer arrives, and two searches answered in reverse order. Callers that open the screen through `createIntent(activity, enabled)` are not affected.

@@ -1,15 +1,18 @@
 /*
  * Looks up stores by a typed postal code and shows them in a StoreListFragment created with its
  * zip-code flag set. The search button and the keyboard's search action both read the field and
- * call search. search replaces the list with the use case's stores, or with an empty list and the
- * error message on failure. Selections arrive through selectedStoreSource and open the store's
- * step on the navigator.
+ * call search, which does nothing while the field is blank. search replaces the list with the use
+ * case's stores, or with an empty list and the error message on failure. Emptying the field clears
+ * the list and the message again. Selections arrive through selectedStoreSource and open the
+ * store's step on the navigator.
  */
 package com.obvador.app.platform.view.store
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -47,6 +50,12 @@
     @Inject
     lateinit var fragmentInjector: DispatchingAndroidInjector<Fragment>
 
+    /**
+     * Number of the newest search. Clearing the screen also advances it, so an answer that is still
+     * on its way no longer matches and is dropped.
+     */
+    private var latestSearch = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         InjectionHelper.inject(this)
         super.onCreate(savedInstanceState)
@@ -59,27 +68,54 @@
         }
         disposables.add(selectedStoreSource.selectedStores.subscribe { navigator.goToStep(it.id) })
         val input = requireViewById<EditText>(R.id.zip_code_input)
-        requireViewById<TextView>(R.id.zip_code_search).setOnClickListener { search(input.text.toString()) }
+        val searchButton = requireViewById<TextView>(R.id.zip_code_search)
+        searchButton.isEnabled = input.text.isNotBlank()
+        searchButton.setOnClickListener { search(input.text.toString()) }
+        // A blank field offers nothing to search for, so it disables the button and removes what the
+        // previous search left on the screen.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                searchButton.isEnabled = s.isNotBlank()
+                if (s.isBlank()) clearSearch()
+            }
+        })
         // Returns true, consuming the action, only for the search action, which also starts the
-        // search.
+        // search unless the field is blank.
         input.setOnEditorActionListener { _, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search(input.text.toString()) }
         }
     }
 
     /**
-     * The input is not checked, so an empty postal code goes to the use case as it is. Each call
-     * adds its own subscription, so the answer that arrives last decides what is shown.
+     * A blank postal code is ignored; any other input goes to the use case as it is. Each call adds
+     * its own subscription, but only the answer to the newest search is shown, and none once the
+     * field has been emptied.
      */
     private fun search(postalCode: String) {
+        if (postalCode.isBlank()) return
+        val searchNumber = ++latestSearch
         disposables.add(storeByPostalCodeUseCase.execute(postalCode).subscribe { result ->
-            val list = supportFragmentManager.findFragmentById(R.id.zip_code_list) as StoreListFragment
-            list.show(if (result.isSuccessful) result.data else emptyList())
+            if (searchNumber != latestSearch) return@subscribe
+            storeList().show(if (result.isSuccessful) result.data else emptyList())
             // The message is cleared on success, so an earlier error does not stay next to the new
             // results.
             requireViewById<TextView>(R.id.zip_code_message).text = if (result.isSuccessful) "" else result.message
         })
     }
+
+    /** Empties the list and the message, and drops the answer of a search that is still running. */
+    private fun clearSearch() {
+        latestSearch++
+        storeList().show(emptyList())
+        requireViewById<TextView>(R.id.zip_code_message).text = ""
+    }
+
+    private fun storeList(): StoreListFragment =
+        supportFragmentManager.findFragmentById(R.id.zip_code_list) as StoreListFragment
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentInjector
 
